The plug-in tests change system properties but do not put them back properly. The SDK folder test restores PRQA_SDK_LOCATION with a plain set. When the property was never set, that throws inside the finally block and hides the real result. The log level test clears MENU_LOG_LEVEL whatever it held before. I want every test that touches a system property to leave it as it found it, whether it was set or unset. I also want a check that a failed command with no log level set still prints its exit code.

Two tests change JVM-wide system properties. The SDK folder test reads PRQA_SDK_LOCATION into `sdk`, points it at /no/such/sdk, and in its finally block calls `System.setProperty("PRQA_SDK_LOCATION", sdk)`. The log level test sets MENU_LOG_LEVEL to "1", "0" and "x" in turn. In its finally block it calls `System.clearProperty("MENU_LOG_LEVEL")`, and a comment says clearing instead of restoring is deliberate.

Both have a weakness. `System.setProperty` rejects a null value with a NullPointerException. So if the build runs these tests without PRQA_SDK_LOCATION set, `sdk` is null and the finally block throws. If the assertions passed, a test about a missing SDK folder now fails for a reason unrelated to the SDK. If an assertion failed, the NullPointerException replaces the assertion error and its useful message. The log level test has the opposite problem. Whatever MENU_LOG_LEVEL held before it ran is lost, and every later test in the same JVM sees it unset. That only works when nobody sets the property from outside.

Take two example runs. With PRQA_SDK_LOCATION unset, the present SDK test reaches `System.setProperty("PRQA_SDK_LOCATION", null)` and ends with a NullPointerException. Under the new code the property is cleared again and stays unset, and the test's outcome is decided by its own assertions. With MENU_LOG_LEVEL set to "3" before the tests, the present log level test leaves it unset. Under the new code it reads "3" again once the test is done.

The fix belongs in the test class, not in the code under test. I want one small option there: run a check with a property set to a value, or cleared when the value is null. Afterwards the property gets its earlier value back, or is cleared if it had none. That covers the SDK case, where the earlier value may be null. It also covers the log level case, where I now want to restore instead of clear. It also lets me run the check with the property absent, just by passing null.

The checks throw checked exceptions. `Files.readString` throws IOException, and the call into `StandIns.console` probably does too. JUnit's own `Executable` throws Throwable, which would force every caller to declare Throwable. So I add a tiny private functional interface whose single method throws Exception. That matches the `throws Exception` the log level test already carries. Setting and clearing share the same null branch, so I put that branch in one small helper and use it both before and after the check.

The SDK test keeps its assertion text exactly: "The SDK folder /no/such/sdk/common/bin does not exist", with the comment that the message names the common/bin folder. It now also reads the location before the check and, afterwards, asserts the property equals that earlier value, null included. That pins down the restore behaviour, so a later change that loses the value would be caught. The method has to declare `throws Exception` because the helper does.

In the log level test, level 1 still requires the console to name `Console.getLogFilePath()` and the log file to hold `failing.getCommandLine()`. Levels "0" and "x" still require "Command failed with exit code: 2". I add null as a third level, which runs the command with MENU_LOG_LEVEL absent. The old closing comment says later reads see "the empty default of an unset preference". An empty value is neither 1 nor a number, so it should probably take the same fallback as "x" and print the exit code. This new case confirms that the default is not read as level 1. At the end the test also asserts that MENU_LOG_LEVEL holds its earlier value again.

The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture `level` directly. The console text moves into a local inside each lambda instead of one reassigned variable outside. That is required anyway, because lambdas cannot reassign captured locals. `failing` is assigned once and can be captured as it is.

I could have kept the try and finally blocks and only guarded the SDK restore with a null check. But then the same null branch would sit in two tests, and the log level test would still clear instead of restore. I also consider a JUnit extension or per-test setup and teardown, but that is too much for two properties. It would also hide which value each part of a test runs under. A helper that takes the key, the value and the check keeps each test readable from top to bottom.

Edge cases: if the check throws, the finally block in the helper still restores the earlier value, and the original exception propagates unchanged. Restoring can no longer throw, because a null earlier value leads to a clear. If a property is set to an empty string beforehand, that counts as a value and is set back as an empty string, not cleared. The helper restores one property per call, which is all these tests need.

The class header comment says what the tests cover, so it gets one more sentence: tests that set a system property give back its earlier value. The comment in the log level test that justified clearing becomes false and is replaced. The comment about levels 0 and non-numbers now also names the unset case. Nothing in the production code, the message keys or the expected texts changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's life cycle inside an embedded OSGi framework, the message lookup, the error
  * for a missing SDK folder, and what a failed command prints at each log level. All tests share
- * one framework and one plug-in, started once before them and stopped once after.
+ * one framework and one plug-in, started once before them and stopped once after. Tests that set a
+ * system property give it back its earlier value afterwards, or clear it if it had none.
  */
 package com.zalridor.command.plugin;
 
@@ -30,6 +31,12 @@
 class CommandPluginTest {
 	private static Framework framework;
 	private static CommandPlugin plugin = new CommandPlugin();
+
+	// A check that may throw, run while a system property holds a given value.
+	@FunctionalInterface
+	private interface Check {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,40 +69,58 @@
 	}
 
 	@Test
-	void missingSdkFolderIsNamed() {
+	void missingSdkFolderIsNamed() throws Exception {
 		String sdk = System.getProperty("PRQA_SDK_LOCATION");
-		System.setProperty("PRQA_SDK_LOCATION", "/no/such/sdk");
-		try {
+		withProperty("PRQA_SDK_LOCATION", "/no/such/sdk", () -> {
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, CommandExecutor::getExecutable);
 			// The message names the common/bin folder under the SDK location, not the location
 			// itself.
 			assertEquals("The SDK folder /no/such/sdk/common/bin does not exist", e.getMessage());
-		} finally {
-			System.setProperty("PRQA_SDK_LOCATION", sdk);
-		}
+		});
+		// The location the tests started with, or its absence, is back for the tests that follow.
+		assertEquals(sdk, System.getProperty("PRQA_SDK_LOCATION"));
 	}
 
 	@Test
 	void failedCommandNamesLogFileOrExitCodeByLogLevel() throws Exception {
 		PRQACommand failing = new CommandFactory().newRemoveProjectFilesCommand().setProjectPath("/no/such/project")
 				.createCommand();
-		try {
-			// Level 1 makes a failure point to the log4j file, which gets the full command line.
-			System.setProperty("MENU_LOG_LEVEL", "1");
+		String earlier = System.getProperty("MENU_LOG_LEVEL");
+		// Level 1 makes a failure point to the log4j file, which gets the full command line.
+		withProperty("MENU_LOG_LEVEL", "1", () -> {
 			String console = StandIns.console(() -> CommandExecutor.execute(failing));
 			assertTrue(console.contains("Command failed, see the log file: " + Console.getLogFilePath()), console);
 			assertTrue(Files.readString(Paths.get(Console.getLogFilePath())).contains(failing.getCommandLine()));
-			// Level 0 and a value that is not a number both fall back to printing the exit code,
-			// which is 2 here.
-			for (String level : new String[] { "0", "x" }) {
-				System.setProperty("MENU_LOG_LEVEL", level);
-				console = StandIns.console(() -> CommandExecutor.execute(failing));
+		});
+		// Level 0, a value that is not a number and no value at all, which reads as the empty
+		// default of an unset preference, fall back to printing the exit code, which is 2 here.
+		for (String level : new String[] { "0", "x", null }) {
+			withProperty("MENU_LOG_LEVEL", level, () -> {
+				String console = StandIns.console(() -> CommandExecutor.execute(failing));
 				assertTrue(console.contains("Command failed with exit code: 2"), console);
-			}
+			});
+		}
+		// The level the tests started with, or its absence, is back for the tests that follow.
+		assertEquals(earlier, System.getProperty("MENU_LOG_LEVEL"));
+	}
+
+	// Runs the check with the property set to the value, or cleared when the value is null, and
+	// afterwards gives the property back its earlier value, or clears it if it had none.
+	private static void withProperty(String key, String value, Check check) throws Exception {
+		String earlier = System.getProperty(key);
+		setOrClear(key, value);
+		try {
+			check.run();
 		} finally {
-			// The property is cleared rather than restored, so later reads see the empty default
-			// of an unset preference.
-			System.clearProperty("MENU_LOG_LEVEL");
+			setOrClear(key, earlier);
+		}
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
